Dark mode comes in a single look today, and its background is a very dark blue, not black. On OLED screens many people want a true black background, because black pixels are switched off. Let the caller of the app theme ask for a pure black variant of dark, covering both our own palette and the Material colours. Light mode and existing callers must look exactly as before.

AppTheme reduces the ThemeMode to one boolean, dark, and that boolean picks both halves of the theme: DarkColors or LightColors for LocalAppColors, and DarkScheme or LightScheme for GeminiTheme. With only two outcomes, a caller has no way to ask for a darker dark. AppTheme(ThemeMode.DARK) always means DarkColors together with DarkScheme.

I add a pureBlack parameter and leave ThemeMode alone. A fourth mode would be the other obvious route, but it would tie black to a forced dark setting, and someone on SYSTEM could not have black at night and light by day. It would also reach into every place that branches on ThemeMode or probably stores it. As a separate flag, black only refines what dark means, and the decision about whether dark applies stays untouched.

The black palette is a copy of DarkColors with four colours replaced, so text and drag handle colours follow any later change to the dark palette. The background becomes Color.Black, but the card does not: at 0xFF0E0E1A it stays slightly above the background, with muted at 0xFF1A1A2C and hairline at 0xFF222238 above that. If everything were black, cards would melt into the page. The Material side is likewise a copy of DarkScheme with background and surface taken from BlackColors, which keeps the two halves in step. Both values have to be declared after the ones they copy, since top-level properties initialise in order, so they sit directly above AppTheme.

Some inputs show the effect. AppTheme(ThemeMode.DARK) yields DarkColors and DarkScheme now and still does afterwards, because the flag defaults to false. With ThemeMode.DARK and pureBlack = true, the background is 0xFF000000 in both the palette and the scheme. With ThemeMode.LIGHT and pureBlack = true, the result is LightColors and LightScheme, because the not-dark branch is tested first. SYSTEM with the flag gives black only while the device reports night mode. I keep content as the last parameter so that trailing-lambda calls, the usual way to call a composable like this, compile unchanged. A call that hands content over by position inside the parentheses would have to name it, so that is worth a quick search.

Choosing palette and scheme now takes three outcomes each, so I spell them out as two when expressions of the same shape instead of nesting ifs in the provider call. The opening comment lists the palettes and needs to mention the new one. A test should read LocalAppColors.current and the Material background under each mode with the flag on and off, and check that they agree and that light ignores the flag. A settings switch that passes the flag is separate work. It also remains to be checked whether any Material component draws from a surface role that this scheme does not override.

@@ -1,6 +1,6 @@
 /*
- * Defines the app's colours: a fixed accent and the menu colours, a light and a dark AppColors
- * palette, and Material colour schemes built from those palettes. AppTheme decides dark or light
+ * Defines the app's colours: a fixed accent and the menu colours, a light, a dark and a pure black
+ * AppColors palette, and Material colour schemes built from those. AppTheme decides dark or light
  * from the ThemeMode. It then provides the matching palette through LocalAppColors and the
  * matching scheme to the shared theme wrapper. Composables that read LocalAppColors.current and
  * those that use Material colours therefore always follow the same choice.
@@ -80,9 +80,22 @@
     surfaceTint = AccentColor,
 )
 
-/** LIGHT and DARK are fixed; SYSTEM follows the device's night mode. */
+/**
+ * The dark palette on a true black background, for OLED screens. Cards, fills and hairlines stay
+ * slightly above black so that their edges remain visible.
+ */
+val BlackColors = DarkColors.copy(
+    background = Color.Black, card = Color(0xFF0E0E1A), muted = Color(0xFF1A1A2C), hairline = Color(0xFF222238),
+)
+
+private val BlackScheme = DarkScheme.copy(background = BlackColors.background, surface = BlackColors.card)
+
+/**
+ * LIGHT and DARK are fixed; SYSTEM follows the device's night mode. With pureBlack, dark uses the
+ * black palette and scheme; light ignores it.
+ */
 @Composable
-fun AppTheme(mode: ThemeMode, content: @Composable () -> Unit) {
+fun AppTheme(mode: ThemeMode, pureBlack: Boolean = false, content: @Composable () -> Unit) {
     val dark = when (mode) {
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
@@ -92,7 +105,17 @@
         ThemeMode.SYSTEM ->
             LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
-    CompositionLocalProvider(LocalAppColors provides if (dark) DarkColors else LightColors) {
-        GeminiTheme(colorScheme = if (dark) DarkScheme else LightScheme, content = content)
+    val colors = when {
+        !dark -> LightColors
+        pureBlack -> BlackColors
+        else -> DarkColors
+    }
+    val scheme = when {
+        !dark -> LightScheme
+        pureBlack -> BlackScheme
+        else -> DarkScheme
+    }
+    CompositionLocalProvider(LocalAppColors provides colors) {
+        GeminiTheme(colorScheme = scheme, content = content)
     }
 }
